A Line knows its endpoints but answers almost no geometric question about itself. The angle and inverse angle are only whatever callers set, so the segment's own direction cannot be read from it. There is also no way to get the exact midpoint or another point along the segment, the distance from a point to the segment, whether two lines run parallel, or where two segments cross. Callers that match detected contours have to redo this vector arithmetic themselves. Line should answer these questions from its current endpoints, leaving the stored angle values and their accessors exactly as they are.

Today Line holds two OpenCV points taken from its PointContour endpoints. It caches a truncated midpoint and recomputes the Euclidean length on each call. Beyond that it stores its two PointContour endpoints and two doubles, angle and inverseAngle, which callers fill in through setters. The class header says this outright: length is recomputed, while angle and inverse angle are only stored as callers set them. So every piece of geometry beyond length and the truncated midpoint has to be done outside the class, even though the class owns the two points it would need.

The obvious shortcut the code suggests is to make getAngle compute the angle from the endpoints. That would change what getAngle returns for any caller that set its own value. Those callers may use their own convention, such as a slope, a bearing, or an angle relative to some reference line, and nothing here tells me which. So I leave angle, inverseAngle, their setters and getters untouched. The computed direction goes into separate methods, and a comment next to the stored inverseAngle field says it, like angle, is not derived from the endpoints.

For direction I use Math.atan2 on the raw coordinate differences, converted to degrees and shifted into [0, 360). Endpoints (0,0) and (0,5) give atan2(5, 0), which is 90 degrees. The reverse direction is that value plus 180, taken modulo 360, so the same line gives 270. When both endpoints coincide, atan2(0, 0) is 0, so a degenerate line reports 0 instead of NaN. Subtracting equal finite coordinates yields positive zero, so the negative-zero branch of atan2 does not come into play. I keep the coordinate system as it is, y growing downward in image space, and do not flip the sign. The doc comment states the formula so nobody has to guess.

getCenter stays as it is. The constructor truncates through an int cast, so (1,2) and (4,5) give (2,3), and existing callers get exactly that. For callers who need precision, I add a parametric point accessor: parameter 0 gives p1, 1 gives p2, and 0.5 gives the untruncated midpoint, (2.5, 3.5) for that same pair. The accessor reads p1 and p2 at call time, so it follows the endpoints if the contours' points move, as do all the new queries. The cached center does not follow them. The header comment already says the center is cached, and I extend it to say the new queries are recomputed.

The distance from a point to the segment projects the point onto the direction vector, clamps the parameter to [0, 1], and measures to the nearest point on the segment. It is a segment distance, not a distance to the infinite line, because a contour lies on the segment, not beyond it. For endpoints (0,0) and (4,0), the point (2,3) projects to t = 0.5, nearest point (2,0), distance 3. The point (7,4) projects to t = 28/16 = 1.75, which clamps to 1, so the nearest point is (4,0) and the distance is hypot(3,4) = 5. An unclamped version would report 4 there, the perpendicular distance to the extension.

A zero-length segment needs care in that projection, because the parameter divides by the squared length. I guard it with a small tolerance constant. When the squared length is at or below it, t stays 0 and the distance is simply the distance to p1. That is the right answer for a point-like segment.

To test parallelism I compare the absolute cross product of the two direction vectors with the product of their lengths. That ratio is the sine of the angle between them, so a tolerance in degrees maps onto it directly, and lines pointing in opposite directions count as parallel. That matches equals, which already ignores direction. A zero-length line has no direction, so it is parallel to nothing and the method returns false before dividing. The comparison with Math.sin only makes sense for tolerances up to 90 degrees, so the doc comment says the tolerance is in degrees and describes what it measures.

For the intersection I solve p1 + t·r = q1 + u·s using cross products. If the denominator cross(r, s) is within the tolerance of zero, the segments are parallel or collinear and the method returns null. I deliberately do not try to return an overlap: a single point cannot describe it. Otherwise, both t and u must lie in [0, 1], inclusive, so segments that merely touch at an endpoint still intersect. The returned point comes from the same parametric accessor on this line. For (0,0)–(4,4) against (0,4)–(4,0), r is (4,4), s is (4,-4), and the denominator is -32. The offset q1 − p1 is (0,4), so t = -16 / -32 = 0.5 and u = 0.5, giving (2,2). For (0,0)–(1,1) against (3,0)–(0,3), the lines meet at (1.5,1.5), but t is 1.5, so the result is null.

The cross product is a small private static helper placed at the end of the class, so both the parallel test and the intersection read the same way. The new methods read other.p1 and other.p2 directly. That is legal inside the class and avoids going through the getters. A caller who passes null for the other line or the point gets a NullPointerException, just like calling a getter on null today. I add no special null handling, since that is not the purpose here.

Nothing existing changes behaviour. getLineLength, getCenter, the angle accessors, equals and hashCode keep their current code. LineLengthComparator compares getLineLength values, so it behaves the same. No new import is needed: Point is already imported, and Math covers the rest. The tolerance is a private constant, so it adds nothing to the public surface.

Tests should pin down the direction values for the four axis directions (0, 90, 180 and 270 for the matching endpoint orders), and check that a zero-length line gives 0 there. getPointAt(0.5) must return the exact midpoint while getCenter still returns the truncated one. The distance cases (2,3) → 3 and (7,4) → 5 for the horizontal segment belong in the tests too, along with the degenerate-segment distance. The crossing diagonals should give (2,2), the non-reaching pair and a collinear pair should give null, and an endpoint touch should give the shared point. isParallelTo should accept a line and its reverse with zero tolerance, and reject perpendicular lines.

@@ -1,7 +1,9 @@
 /*
  * Holds a segment between the centres of two PointContour objects, taking each endpoint's OpenCV
- * point at construction and caching the midpoint. Length is recomputed on each call, while angle
- * and inverse angle are only stored as callers set them. Equality ignores direction, so a line and
+ * point at construction and caching the midpoint. Length and the geometric queries (direction,
+ * points along the segment, distance to a point, parallelism and intersection) are recomputed from
+ * the endpoints on each call, while the angle and inverse angle fields are only stored as callers
+ * set them. Equality ignores direction, so a line and
  * its reverse compare equal.
  */
 package cz.draretia.ImageDetector.Entity;
@@ -18,6 +20,9 @@
     private PointContour pointContour2;
     private final Point center = new Point();
     private double angle;
+
+    /** Tolerance for treating a cross product or a squared length as zero. */
+    private static final double EPSILON = 1e-9;
 
     /**
      * p1 and p2 are the contours' own OpenCV point objects, so changes to those points move the
@@ -57,10 +62,53 @@
         return Math.sqrt(((this.p2.x - this.p1.x) * (this.p2.x - this.p1.x)) + ((this.p2.y - this.p1.y) * (this.p2.y - this.p1.y)));
     }
 
+    /**
+     * Direction from p1 to p2 in degrees, in [0, 360), from Math.atan2 on the raw coordinate
+     * differences; endpoints (0,0) and (0,5) give 90. A zero-length line gives 0.
+     */
+    public double getDirectionAngle() {
+        double degrees = Math.toDegrees(Math.atan2(this.p2.y - this.p1.y, this.p2.x - this.p1.x));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Direction from p2 to p1, opposite to getDirectionAngle; endpoints (0,0) and (0,5) give 270.
+     */
+    public double getReverseDirectionAngle() {
+        return (getDirectionAngle() + 180) % 360;
+    }
+
     public Point getCenter() {
         return center;
     }
 
+    /**
+     * Point at parameter t along the segment: 0 gives p1, 1 gives p2 and 0.5 the exact midpoint,
+     * without the truncation applied to the cached center.
+     */
+    public Point getPointAt(double t) {
+        return new Point(this.p1.x + t * (this.p2.x - this.p1.x), this.p1.y + t * (this.p2.y - this.p1.y));
+    }
+
+    /**
+     * Shortest distance from the point to this segment, not to its infinite extension; for
+     * endpoints (0,0) and (4,0), the point (2,3) gives 3 and (7,4) gives 5.
+     */
+    public double distanceTo(Point point) {
+        double dx = this.p2.x - this.p1.x;
+        double dy = this.p2.y - this.p1.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > EPSILON) {
+            t = ((point.x - this.p1.x) * dx + (point.y - this.p1.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        Point closest = getPointAt(t);
+        return Math.hypot(point.x - closest.x, point.y - closest.y);
+    }
+
+    // Stored as callers set it, like angle; not derived from the endpoints (see
+    // getReverseDirectionAngle for the computed value).
     private double inverseAngle;
 
     public void setInverseAngle(double inverseAngle) {
@@ -77,6 +125,44 @@
 
     public double getAngle() {
         return angle;
+    }
+
+    /**
+     * True when the lines run in the same or opposite direction within toleranceDegrees (0 to 90),
+     * judged by the sine of the angle between them. A zero-length line is parallel to nothing.
+     */
+    public boolean isParallelTo(Line other, double toleranceDegrees) {
+        double lengths = getLineLength() * other.getLineLength();
+        if (lengths < EPSILON) {
+            return false;
+        }
+        double sine = Math.abs(cross(this.p2.x - this.p1.x, this.p2.y - this.p1.y,
+                other.p2.x - other.p1.x, other.p2.y - other.p1.y)) / lengths;
+        return sine <= Math.sin(Math.toRadians(toleranceDegrees));
+    }
+
+    /**
+     * Point where the two segments cross, endpoints included, or null when they do not meet within
+     * both segments or are parallel (collinear overlaps included); (0,0)-(4,4) and (0,4)-(4,0) give
+     * (2,2).
+     */
+    public Point intersection(Line other) {
+        double rx = this.p2.x - this.p1.x;
+        double ry = this.p2.y - this.p1.y;
+        double sx = other.p2.x - other.p1.x;
+        double sy = other.p2.y - other.p1.y;
+        double denominator = cross(rx, ry, sx, sy);
+        if (Math.abs(denominator) < EPSILON) {
+            return null;
+        }
+        double qpx = other.p1.x - this.p1.x;
+        double qpy = other.p1.y - this.p1.y;
+        double t = cross(qpx, qpy, sx, sy) / denominator;
+        double u = cross(qpx, qpy, rx, ry) / denominator;
+        if (t < 0 || t > 1 || u < 0 || u > 1) {
+            return null;
+        }
+        return getPointAt(t);
     }
 
     @Override
@@ -102,4 +188,8 @@
         hash = 53 * hash + Objects.hashCode(this.p1) + Objects.hashCode(this.p2);
         return hash;
     }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
 }
